This function object accepts its three values as plain Objects and only casts them when invoke runs. A caller that stores the wrong type, or puts the values in the wrong order (easy for case 6, which uses its first two slots swapped), gets a function that looks fine until it is run. It then fails with a bare ClassCastException, far from the code that built it. Wrong values should be rejected at construction, with a message that names the selector, the slot, the expected type and the type received. Correct values, including nulls, must behave exactly as they do now.

Today the constructor copies `first`, `second` and `third` into `d`, `g` and `h` and stores the selector in `a`, with no checks at all. The only place the types are enforced is inside `invoke`, where each case casts the three fields to whatever its static target takes. The class header and the constructor comment both say so: a value of the wrong type surfaces as a ClassCastException only when invoke runs, not at construction.

That is the weakness I want to fix. A Function0 like this is usually built in one place and run somewhere else, often much later: from a click handler, a coroutine or a database transaction. When the types are wrong, the stack trace points at `invoke` and says only that one class cannot be cast to another. It does not say which slot was wrong or which selector was meant, and the code that made the mistake is no longer on the stack. Case 6 makes this easy to get wrong. It passes `g` before `d`, so its String belongs in the second slot and its Function1 in the first, the opposite of the neighbouring cases.

Case 0 makes the late failure worse. Its casts of `d`, `g` and `h` happen before the transaction opens, so a bad value there still fails cleanly. But a function that should never have been built has still made it as far as a worker's progress path. Rejecting it where it is created is simply the more honest behaviour.

What I want is for the constructor to know, for each selector, which type each slot must hold, and to refuse values that cannot pass the later cast. The rules have to mirror `invoke` exactly. For selectors 0 to 28 that means the types in the matching case, in the field order `d`, `g`, `h`. For anything else it means the default case: ChatViewModelImpl, ChatMessage and SharedFlowImpl. Case 6 becomes Function1, String, MutableState in slot order. Cases 12 and 14 become Folder first and their view model second, and case 27 Conversation first and ChatViewModelImpl second.

I also have to treat null carefully. A Java cast lets null through, so today a null in any slot survives until the target method uses it, and some targets may well accept it. To keep every currently working construction working, the check only applies to non-null values. A null stays a null and behaves as it does now, and only a value whose runtime class cannot pass the cast is rejected. `Class.isInstance` gives exactly this test: it is false for null, so I guard the null first, and it is true for subclasses and implementations. That matches the cast for interface types such as MutableState, State, Function0/1/2, List and CoroutineScope, and for nested types such as PlainMessage.Personal.Local or BookmarkGetParams.Indexed. Generic arguments are erased by the casts too, so checking the raw class loses nothing that the cast would have caught.

One option the code suggests is to reuse the existing switch: run the casts in the constructor and throw them away. That would duplicate every case, still throw a plain ClassCastException, and for case 0 it is not even clear what that would mean. A better approach is a small table. A private static method takes the selector and returns the three expected classes, with one `return new Class<?>[] {...}` per case and a `default` that matches `invoke`'s default. A second private static helper checks one slot and throws. This keeps the type rules next to each other, easy to compare against `invoke`, and costs one short line per selector.

For the exception I choose IllegalArgumentException, because the arguments to the constructor are what is wrong. The message says "Selector N expects <slot> to be <expected class name> but got <actual class name>", with the slot called first, second or third to match the constructor's parameter names. That points a developer straight at the wrong argument. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. Java allows a constructor to throw before its final fields are assigned.

Selector handling stays as it is. I thought about also rejecting selectors outside 0 to 28 with no case of their own, but the field comment and the default branch both say that any other value, negative included, runs the default body. Callers probably rely on at least one such value to reach `ChatViewModelImpl.M0`. Changing that would be a different change. So the default row of the table checks the M0 types, and any selector that runs M0 today is still accepted, provided its values fit M0.

Take an example. `new c(controller, 42, "id", 15)`, with `controller` a MediaBrowserController, builds without complaint today. When it runs, the cast of `g` to String fails with a ClassCastException saying that Integer cannot be cast to String. With the new checks, the constructor throws IllegalArgumentException with "Selector 15 expects second to be java.lang.String but got java.lang.Integer", and no function is created. Another example: `new c("name", onChange, state, 6)`, which has case 6's first two values in the usual order rather than its swapped one. Today it fails in `invoke`. With the checks it fails at construction with "Selector 6 expects first to be kotlin.jvm.functions.Function1 but got java.lang.String". A correct `new c(onChange, "name", state, 6)` passes both checks and behaves exactly as before.

Several comments become false and need updating. The class header's claim that wrong types surface only when invoke runs is no longer true. The constructor's "Stores the values without checks" has to describe the checks instead. The selector field comment should say that the selector also decides which types are accepted. The comments at the top of case 0 and before case 1 can note that the casts there rely on types the constructor has already checked. The default branch's comment should say that its types are checked too, while keeping the statement that unexpected selectors run it rather than failing, which stays true.

`invoke` itself does not change. Its casts stay in place and are now redundant for any value the constructor accepted. I leave them because they are how each target is called, and removing them would not compile anyway. Case 0's transaction logic, the exception it throws for a missing WorkSpec, and its logging are untouched. WorkProgressUpdater sits in this class's own package, so its class literal needs no import. Every other class in the table is already imported.

A test should pin several things down. Each selector accepts the types its case casts to, with case 6 in its swapped order. A non-null value of the wrong type in each slot throws IllegalArgumentException at construction, with the selector, slot and both class names in the message. Nulls are accepted in every slot. A subclass or an implementation of an interface type is accepted. A selector outside 0 to 28, such as -1 or 29, is checked against the default types and still runs M0. One worthwhile test builds the case 0 function with a UUID in the first slot. It should be rejected before any database call is made, which a spy on WorkDatabase could confirm.

The only behaviour callers can observe changing is for values that were already wrong. Where they used to get a ClassCastException from `invoke`, they now get an IllegalArgumentException from the constructor. Constructions with correct or null values build and run exactly as they do today.

@@ -3,8 +3,9 @@
  * picked by the selector. Selector 0 handles a worker's progress Data, building a WorkProgress and
  * passing it to the database's u().c(...) only when the work's WorkSpec is RUNNING. Every other
  * selector casts the three values and passes them to one static method, returning its result. The
- * values are held as plain Objects, so a value of the wrong type surfaces as a ClassCastException
- * only when invoke runs, not at construction.
+ * values are held as plain Objects, but the constructor checks each non-null value against the type
+ * its case casts it to, so a value of the wrong type is rejected with an IllegalArgumentException
+ * at construction instead of surfacing as a ClassCastException when invoke runs.
  */
 package androidx.work.impl.utils;
 
@@ -85,15 +86,21 @@
     public final Object h;
     /**
      * Selector fixed at construction; 0 to 28 pick their own case and any other value, negative
-     * included, falls to the default body.
+     * included, falls to the default body. It also decides which types the constructor accepts for
+     * the three values.
      */
     public final int a;
 
     /**
-     * Stores the values without checks, so mismatched types only fail once invoke reaches the cast
-     * that uses them.
+     * Checks every non-null value against the type the selected case casts it to and throws an
+     * IllegalArgumentException naming the selector and slot on a mismatch; null values pass, as
+     * they would pass the cast.
      */
     public c(Object first, Object second, Object third, int selector) {
+        Class<?>[] types = expectedTypes(selector);
+        checkSlot(selector, "first", first, types[0]);
+        checkSlot(selector, "second", second, types[1]);
+        checkSlot(selector, "third", third, types[2]);
         this.a = selector;
         this.d = first;
         this.g = second;
@@ -106,7 +113,7 @@
         switch(this.a) {
             case 0:
                 // Case 0 expects d to be a WorkProgressUpdater, g the worker's UUID and h the
-                // progress Data.
+                // progress Data; the constructor has already checked these types.
                 WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) this.d;
                 UUID uuid = (UUID) this.g;
                 Data data = (Data) this.h;
@@ -151,7 +158,8 @@
                     workDatabase.j();
                 }
             // Every case from here on, default included, does no work of its own: it casts d, g
-            // and h and returns what the named static method returns.
+            // and h and returns what the named static method returns. The casts cannot fail for
+            // values the constructor accepted.
             case 1:
                 return CertificatePinner.a((CertificatePinner)this.d, (List)this.g, (String)this.h);
             case 2:
@@ -213,9 +221,84 @@
             case 28:
                 return ChatViewModelImpl.F0((ChatViewModelImpl)this.d, (PlainMessage.Personal.Local)this.g, (SharedFlowImpl)this.h);
             // Reached for any selector outside 0 to 28, so an unexpected value runs this call
-            // rather than failing.
+            // rather than failing; its values were checked against these types at construction.
             default:
                 return ChatViewModelImpl.M0((ChatViewModelImpl)this.d, (ChatMessage)this.g, (SharedFlowImpl)this.h);
         }
     }
+
+    // Types that invoke casts d, g and h to for the given selector, in field order; case 6 holds
+    // its Function1 first and its String second, matching the swapped order in invoke.
+    private static Class<?>[] expectedTypes(int selector) {
+        switch(selector) {
+            case 0:
+                return new Class<?>[] {WorkProgressUpdater.class, UUID.class, Data.class};
+            case 1:
+                return new Class<?>[] {CertificatePinner.class, List.class, String.class};
+            case 2:
+                return new Class<?>[] {CertificatePinner.class, Handshake.class, Address.class};
+            case 3:
+                return new Class<?>[] {Activity.class, CoroutineScope.class, SnackbarHostStateWrapper.class};
+            case 4:
+                return new Class<?>[] {MagicLinkViewModel.class, MagicLinkDisplayState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Function1.class, String.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {Function1.class, ImmutableList.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {Function1.class, State.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {ImmutableList.class, Function1.class, String.class};
+            case 10:
+                return new Class<?>[] {SelectCommunityViewModel.class, MutableState.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {BookmarksSourceFactory.class, PagingConfig.class, BookmarkGetParams.Indexed.class};
+            case 12:
+                return new Class<?>[] {Folder.class, ArchiveViewModel.class, PagingConfig.class};
+            case 13:
+                return new Class<?>[] {Density.class, Image.class, BoxWithConstraintsScope.class};
+            case 14:
+                return new Class<?>[] {Folder.class, FoldersScreenViewModelImpl.class, PagingConfig.class};
+            case 15:
+                return new Class<?>[] {MediaBrowserController.class, String.class, String.class};
+            case 16:
+                return new Class<?>[] {LiveStreamBanner.class, FragmentActivity.class, LiveStreamBanner.Info.class};
+            case 17:
+                return new Class<?>[] {Function1.class, File.class, Uri.class};
+            case 18:
+                return new Class<?>[] {BlockedMembersViewModel.class, Friend.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {ViewFilter.class, LinkedHashMap.class, Function0.class};
+            case 20:
+                return new Class<?>[] {MembersFragmentVM.class, MemberListEntry.class, String.class};
+            case 21:
+                return new Class<?>[] {Function2.class, MutableState.class, MutableState.class};
+            case 22:
+                return new Class<?>[] {PlainMessage.Personal.class, Function0.class, MutableState.class};
+            case 23:
+                return new Class<?>[] {Function1.class, PlainMessage.Personal.class, MutableState.class};
+            case 24:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class};
+            case 25:
+                return new Class<?>[] {Function2.class, PlainMessage.class, MutableState.class};
+            case 26:
+                return new Class<?>[] {Function1.class, PlainMessage.RemoteOther.class, MutableState.class};
+            case 27:
+                return new Class<?>[] {Conversation.class, ChatViewModelImpl.class, Account.class};
+            case 28:
+                return new Class<?>[] {ChatViewModelImpl.class, PlainMessage.Personal.Local.class, SharedFlowImpl.class};
+            default:
+                return new Class<?>[] {ChatViewModelImpl.class, ChatMessage.class, SharedFlowImpl.class};
+        }
+    }
+
+    // Rejects a non-null value that the later cast in invoke would refuse; null passes, as it
+    // passes the cast.
+    private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
